The handler that asks for an eviction as messages are posted always waits for 1000 of them, whatever it is attached to. Whoever sets it up should be able to choose how many posted messages pass between eviction signals, so a smaller or busier store can be trimmed at a rate that suits it. An interval below one should be refused, and existing handlers must keep signalling every 1000 messages.

The default branch of nx adds one to recipient.counter under the lock on recipient.store, resets it when the new value reaches 1000, and then either returns cipk.a or sends an EvictionSignal of type MESSAGES_POSTED through the payload. The number 1000 is written into both comparisons, so code that builds a TaskHandler has no say in it. A store that ought to be trimmed after 200 messages waits five times as long as it should, and the only way to alter that today is to alter it for everybody.

I want the interval to be a value the handler carries, with 1000 as the default that every existing constructor sets. The obvious route is another public constructor taking the recipient, the signal target and the interval, but it would have the same shape as the one taking owner, payload and caseId. With more specific parameter types it would win overload resolution, and a call meant to pass a case id could silently have that id read as an interval. A named static factory avoids the trap, and it can fix the case id itself: 0 to 11 are all taken by other behaviours, so 12 lands in the default branch. The factory's typed parameters also match the casts that branch makes. Behind it sits a private constructor with an int in fourth position; BackgroundLoader passes null there, which can only match the byte[] overload, so that call still resolves as it does now.

Take an interval of 200 and a counter at 199. The present lines compute next as 200, leave the counter at 200 and return cipk.a, because 200 is below 1000. The new lines compute the same 200, reset the counter to 0 and return the future from eng.e. For a handler from an existing constructor, a counter of 999 still gives 1000, a reset and one signal, and 998 still gives 999 and cipk.a.

An interval of 1 is legitimate and signals on every message. Zero or a negative number would behave exactly like 1, which hides a mistake, so the factory throws IllegalArgumentException for those. The count lives on the recipient and not on the handler, so two handlers sharing one recipient also share its progress; whichever reaches its own interval first resets the count for both. I would state that in the factory's comment and leave the counter where it is. The interval is final, so reading it outside the lock in the second comparison is safe, and both comparisons use the same value.

The class comment says the constructors differ only in argument placement, which needs narrowing to the public ones, and the default branch's comments should speak of the interval. A test should pin the boundary: with an interval of 3, two calls return cipk.a, the third signals once and leaves the counter at 0. It should also check that 0 is refused and that a handler built the old way first signals on message 1000.

@@ -2,8 +2,8 @@
  * A single ListenableFuture-returning callback whose caseId selects one of thirteen behaviours in
  * nx, with owner and payload as the two captured values. Cases 0, 1, 7, 8 and 11 start work or log
  * and then return cipk.a at once. Cases 2 to 6, 9, 10 and the default return the future produced
- * by the code they delegate to. The constructors differ only in which argument ends up in owner
- * and which in payload.
+ * by the code they delegate to. The public constructors differ only in which argument ends up in
+ * owner and which in payload; evictEvery also chooses how often the default case signals.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 import java.util.concurrent.Executor;
 
 public final class TaskHandler implements cell {
+    private static final int DEFAULT_EVICTION_INTERVAL = 1000;
+
     private final int caseId;
+    // Posted messages per eviction signal; only the default case reads it.
+    private final int evictionInterval;
     public final Object owner;
     public final Object payload;
 
@@ -24,12 +28,14 @@
      */
     public TaskHandler(AbstractElementProducer producer, ResultCallback callback, int caseId) {
         this.caseId = caseId;
+        this.evictionInterval = DEFAULT_EVICTION_INTERVAL;
         this.owner = callback;
         this.payload = producer;
     }
 
 public TaskHandler(Object owner, Object payload, int caseId) {
     this.caseId = caseId;
+    this.evictionInterval = DEFAULT_EVICTION_INTERVAL;
     this.owner = owner;
     this.payload = payload;
 }
@@ -40,8 +46,28 @@
      */
     public TaskHandler(Object payload, Object owner, int caseId, byte[] overloadMarker) {
         this.caseId = caseId;
+        this.evictionInterval = DEFAULT_EVICTION_INTERVAL;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    private TaskHandler(Object owner, Object payload, int caseId, int evictionInterval) {
+        this.caseId = caseId;
+        this.evictionInterval = evictionInterval;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
+    /**
+     * Returns a handler for the default case that signals an eviction once every interval posted
+     * messages. The count is kept on recipient, so handlers sharing a recipient share it too.
+     */
+    public static TaskHandler evictEvery(int interval, LayoutStateCker recipient, celu signalTarget) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Eviction interval must be at least 1: " + interval);
+        }
+        // 12 has no case of its own, so nx takes the default branch.
+        return new TaskHandler(recipient, signalTarget, 12, interval);
     }
 
     @Override
@@ -177,20 +203,20 @@
                 MessagePostedReceivedEvent recEvent = (MessagePostedReceivedEvent) any;
                 LayoutStateCker recipient = (LayoutStateCker) owner;
                 
-                // Signals an eviction once every 1000 posted messages.
+                // Signals an eviction once every evictionInterval posted messages.
                 int next;
                 // The lock on store makes the increment and the reset atomic across threads, and
-                // next is copied so the check below can run outside the lock. For example, a
-                // counter of 998 gives next 999 and returns cipk.a, while a counter of 999 gives
-                // next 1000, resets the counter to 0 and emits one MESSAGES_POSTED signal.
+                // next is copied so the check below can run outside the lock. For example, at the
+                // default interval a counter of 998 gives next 999 and returns cipk.a, while 999
+                // gives next 1000, resets the counter to 0 and emits one MESSAGES_POSTED signal.
                 synchronized (recipient.store) {
                     next = recipient.counter + 1;
                     recipient.counter = next;
-                    if (next >= 1000) {
+                    if (next >= this.evictionInterval) {
                         recipient.counter = 0;
                     }
                 }
-                if (next < 1000) {
+                if (next < this.evictionInterval) {
                     return cipk.a;
                 } else {
                     celu eng = (celu) payload;
